The calendar permission rationale dialog reports every way of leaving it through `onDismiss`. A press on the dismiss button, a back press and a tap outside the dialog all look the same to the caller. A screen therefore cannot stop asking after a deliberate refusal and still ask again after an accidental tap. Callers should be able to react to the dismiss button separately from the dialog simply being closed. This has to be optional: existing calls must keep compiling unchanged, and they must keep getting `onDismiss` in all three cases.

`CalendarPermissionRationaleDialog` passes `onDismiss` to two places. It is the `onDismissRequest` of the `AlertDialog`, which handles back presses and taps outside the dialog, and it is also the `onClick` of the `TextButton` with the negative label. The comment above the `AlertDialog` call already admits the consequence, namely that the caller cannot tell these events apart.

The two kinds of event do not mean the same thing. Pressing the negative button is an answer to the question the dialog asks. A back press or a stray tap next to the dialog only closes it and says nothing about the permission. A caller that wants to remember a refusal has to either count accidental taps as refusals or ignore real ones. The information exists inside this composable, because two different parameters of two different components receive the events, and it is lost only because both get the same lambda.

The direct remedy is a fourth callback, `onDecline`, which goes to the dismiss button, while `onDismissRequest` keeps `onDismiss`. I prefer this to changing `onDismiss` into a lambda that receives a reason. A reason parameter would change the type of an existing parameter, so a caller that passes a stored `() -> Unit` value would no longer compile. A separate callback also fits the current style, where requesting the permission and opening the settings each already have their own plain lambda.

The harder question is how to make the callback optional. The short form would be a default value, `onDecline: () -> Unit = onDismiss`, which Kotlin allows because a default can refer to an earlier parameter. The position of such a parameter causes trouble, though. If it comes last, a call that passes `onOpenSettings` as a trailing lambda would bind that lambda to `onDecline`, and `onOpenSettings` would be missing. If it comes before `onOpenSettings`, a call that passes all four arguments by position would no longer match.

I therefore make `onDecline` a required parameter of the full composable and keep the present four-parameter signature as an overload that delegates to it. A call with the four existing arguments can only resolve to the overload, and a call that supplies `onDecline` can only resolve to the full version, so there is no ambiguity. Positional, named and trailing-lambda calls with four arguments all remain valid. Because the full version is a separate signature, I can also place `onDecline` directly after `onDismiss`, where the two related callbacks read together.

Take a caller that passes `showOpenSettings = false` and an `onDismiss` that sets a visibility flag to false. With the present lines, pressing the negative button runs `onDismiss` once, and tapping outside also runs `onDismiss` once. With the new lines and the same four arguments, the overload passes `onDismiss` for both parameters, so both actions still run `onDismiss` once. Nothing changes for that caller.

Now take a caller that also passes an `onDecline` which stores the refusal and hides the dialog. Pressing the negative button runs `onDecline` once and does not run `onDismiss`. A tap outside or a back press runs `onDismiss` once and does not run `onDecline`. The value of `showOpenSettings` has no influence on this, since neither the dismiss button's `onClick` nor `onDismissRequest` reads it.

I considered letting the button call `onDecline` and then `onDismiss`, so that the code for hiding the dialog could stay in one place. That would bring back the original problem in a weaker form, because `onDismiss` would again run for a refusal, and a caller that wants to react only to an accidental close would need extra state to filter it out. One callback per action is easier to reason about. The price is that the caller has to hide the dialog in both callbacks. The composable keeps no state, so if `onDecline` only stores the refusal, the dialog stays on screen. That is an easy mistake to make, and the KDoc should say it plainly.

Some existing comments also need attention. The one above `AlertDialog` becomes false as soon as the button has its own callback, so it has to describe the new split. The file header should mention that a refusal can be reported separately, and its sentence about keeping no state should cover both overloads. In the KDoc of the full version, `onDismiss` and `onDecline` need precise descriptions, because their names alone do not show which one belongs to the button. The overload needs a short explanation of why it exists, otherwise someone may later fold it into a default value and break trailing-lambda calls.

A Compose UI test should pin down the routing. For the full version, it should click the negative button and expect one `onDecline` call and no `onDismiss` call, then press back on a fresh dialog and expect the opposite. For the four-parameter overload, the same two actions should each produce one `onDismiss` call. It is also useful to write one overload call with `onOpenSettings` as a trailing lambda, since the compiler then guards that form of call.

The remaining risk is small. The overload only forwards its arguments and adds no state or layout, so it shows the same dialog as the full version. A screen that wants the distinction has to adopt the new parameter itself, and what it does with a refusal, such as storing it, probably belongs in that screen's own state and not in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog built from string resources, with a confirm button that either
  * requests a permission or opens settings and a dismiss button. The caller's showOpenSettings flag
- * picks both the confirm label and the confirm action. The composable keeps no state, so it stays
+ * picks both the confirm label and the confirm action. A press on the dismiss button can be reported
+ * separately from a back press or an outside tap. Neither overload keeps state, so the dialog stays
  * on screen until the caller stops composing it, typically from inside the callbacks.
  */
 package com.jalmevel.android.ui.event_reminder.dialog.view
@@ -21,16 +22,27 @@
 /**
  * Every text is tinted TnTealDark except the body text, which keeps the dialog's default content
  * color.
+ *
+ * Each user action runs exactly one callback, and no callback hides the dialog by itself. The caller
+ * therefore has to stop composing it from [onDecline] as well as from [onDismiss].
+ *
+ * @param showOpenSettings true to offer the settings, false to offer the permission request.
+ * @param onDismiss called when a back press or an outside tap closes the dialog, which is not an
+ * answer to the permission question.
+ * @param onDecline called when the user presses the dismiss button and so refuses deliberately.
+ * @param onRequestPermission called by the confirm button while [showOpenSettings] is false.
+ * @param onOpenSettings called by the confirm button while [showOpenSettings] is true.
  */
 @Composable
 fun CalendarPermissionRationaleDialog(
     showOpenSettings: Boolean,
     onDismiss: () -> Unit,
+    onDecline: () -> Unit,
     onRequestPermission: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // Back presses and outside taps reach the same onDismiss as the dismiss button, so the caller
-    // cannot tell them apart.
+    // Only back presses and outside taps reach onDismissRequest. The dismiss button has its own
+    // callback, so the caller can tell an accidental close from a deliberate refusal.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -66,7 +78,9 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                // The overload without onDecline passes its onDismiss here, so its callers get the
+                // same callback for the button, back presses and outside taps.
+                onClick = onDecline,
                 content = {
                     Text(
                         text = stringResource(R.string.str_reminder_calendar_permission_dialog_negative),
@@ -98,3 +112,28 @@
         },
     )
 }
+
+/**
+ * Variant for callers that treat a refusal and a plain close in the same way.
+ *
+ * It shows the same dialog, but the dismiss button calls [onDismiss], just as back presses and
+ * outside taps do.
+ *
+ * This is an overload and not a default value for onDecline, because a default value would break
+ * either positional calls or calls that pass [onOpenSettings] as a trailing lambda.
+ */
+@Composable
+fun CalendarPermissionRationaleDialog(
+    showOpenSettings: Boolean,
+    onDismiss: () -> Unit,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    CalendarPermissionRationaleDialog(
+        showOpenSettings = showOpenSettings,
+        onDismiss = onDismiss,
+        onDecline = onDismiss,
+        onRequestPermission = onRequestPermission,
+        onOpenSettings = onOpenSettings,
+    )
+}
